The test-side binder helpers let a wrong call look like a correct one. When a service's binder does not handle a transaction code, `transact` ignores the refusal and hands back an empty reply. `send` then reads "no exception" from it, so the test passes although nothing ran.

The client's own result callback has the mirror problem. It files every code other than onSuccess as a failure, and it fails on the standard binder transactions. Unhandled codes should fail the test on the way out. On the way in they should be refused, as a generated stub would, and not counted as results. Parcels should also be recycled when a call throws.

`transact` builds a data parcel, writes the interface token under the aidl package prefix and lets the writer append the arguments. It then calls `binder.transact(code, data, reply, 0)`, recycles `data` and returns `reply`. The boolean that `binder.transact` returns is thrown away. That boolean is the binder's only way to say "I do not know this code". A generated stub's `onTransact` falls through to `Binder.onTransact` for an unknown code, and that returns false for anything it does not recognise.

The chain of silence is short. If a test passes the wrong code, the service never runs, yet `transact` returns a normal reply parcel that happens to be empty. `send` calls `reply.readException()` on it. Reading the exception header from an empty parcel reads a zero, which means no exception, so `send` returns normally.

Take a test that means to call code 3 but types 99. Today `binder.transact` returns false and `send` finishes quietly. Any assertion that only checks that nothing was thrown then passes. That includes the many tests that call `send` for the side effect and later check a store. A test that checks `assertNull` on some store entry after the call would pass for the wrong reason.

What I want instead is for an unhandled code to fail at the call. I will keep the result of `binder.transact`. When it is false, the helper throws an `AssertionError` that names the descriptor and the code, for example "DESCRIPTOR does not handle transaction code 99". An assertion error is the right kind here: this is a mistake in the test, not a condition the service reports. It also cannot be confused with the `SecurityException`s that some tests expect through `assertThrows`.

For a handled code nothing changes. The reply comes back exactly as before, and the callers that read it themselves, such as the reply read after a `MultiModalRecognitionService` call, still get the same parcel.

Exceptions need care. If the writer throws, or the service's `onTransact` throws straight through the local binder, today `data` is never recycled and neither is `reply`. I will move the token write, the writer and the transaction into a try block. `data` is recycled in the finally. `reply` is recycled there too, but only when the call did not come back handled, because on success the caller owns the reply and must still read it.

This keeps the exception that escapes the same as today: whatever the writer or the service threw still propagates unchanged. That matters for tests that assert a specific exception from the service side. The only new throw is the assertion for a refused code. It comes after the finally, so both parcels are already released by then.

`send` has a smaller version of the same leak. When `reply.readException()` rethrows the service's exception, which is exactly the path tests such as the stranger check use, `reply.recycle()` is skipped. I will put the recycle in a finally so the parcel goes back to the pool whether or not the exception is rethrown. The exception itself is untouched, so `assertThrows(SecurityException.class, ...)` still sees it.

The callback side mirrors the problem. `Results.onTransact` calls `data.enforceInterface` for every code, reads a Bundle, and files it with `code == 2 ? successes : failures`. So code 2 is a success and every other code, not just 1, is a failure.

If the service ever sent code 3 with a valid token, the test would see an entry in `failures`. It would conclude that the service reported a failure, when in fact it made a call that IResultCallback does not have.

The standard transactions break in a different way. The platform's `INTERFACE_TRANSACTION`, sent for example by `getInterfaceDescriptor`, carries no interface token. Today `enforceInterface` throws on it instead of answering. `Results` also returns true for every code, so it never refuses anything.

A generated stub would handle exactly its own codes and hand the rest to `Binder.onTransact`. I will do the same. Code 1 selects `failures`, code 2 selects `successes`, and any other code returns `super.onTransact(code, data, reply, flags)`. That super call answers the standard transactions and returns false for the rest, so the service sees a refused call rather than a recorded result.

The interface check and the Bundle read stay as they are for the two real codes, and they still record whatever the service sent, including a null Bundle. `Binder.onTransact` declares `RemoteException`, so the override will declare it too. That needs an import of `android.os.RemoteException`; adding the throws clause to an override is allowed because the super method declares it.

I considered mapping unknown codes to a third list or throwing from `onTransact`. A third list would invent behaviour the real interface has not got. Throwing through a local binder would land in the service's code, which may catch and swallow it. Deferring to `Binder` is what the real stub does, and it keeps `successes` and `failures` meaning exactly what the javadoc says: code 1 onFailure, code 2 onSuccess.

Callers keep the same shapes. `new ClientApp.Results()`, the two lists, `transact`'s returned parcel and `send`'s rethrown exceptions are all as before. A test worth adding calls `send` with a code the service does not define and asserts the `AssertionError`. Another would pin that `Results` returns false for code 3, with `successes` and `failures` both staying empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Base64;
 
 import app.algorithm.OneVoiceSessionManager;
@@ -127,15 +128,29 @@
         return Robolectric.setupService(service).onBind(new Intent());
     }
 
-    /** Sends one call: interface token, then what the writer puts; returns the reply. */
+    /**
+     * Sends one call: interface token, then what the writer puts; returns the reply. A code the
+     * binder does not handle fails here, so a wrong code cannot pass for a call with an empty
+     * reply. The parcels are recycled when the call throws.
+     */
     static Parcel transact(IBinder binder, String descriptor, int code, ParcelWriter writer)
             throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.sysalix.voice.activation.aidl." + descriptor);
-        writer.write(data);
-        binder.transact(code, data, reply, 0);
-        data.recycle();
+        boolean handled = false;
+        try {
+            data.writeInterfaceToken("com.sysalix.voice.activation.aidl." + descriptor);
+            writer.write(data);
+            handled = binder.transact(code, data, reply, 0);
+        } finally {
+            data.recycle();
+            if (!handled) {
+                reply.recycle();
+            }
+        }
+        if (!handled) {
+            throw new AssertionError(descriptor + " does not handle transaction code " + code);
+        }
         return reply;
     }
 
@@ -143,24 +158,40 @@
     static void send(IBinder binder, String descriptor, int code, ParcelWriter writer)
             throws Exception {
         Parcel reply = transact(binder, descriptor, code, writer);
-        reply.readException();
-        reply.recycle();
+        try {
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
     }
 
     interface ParcelWriter {
         void write(Parcel data) throws Exception;
     }
 
-    /** The client's own IResultCallback object: code 1 onFailure, code 2 onSuccess. */
+    /**
+     * The client's own IResultCallback object: code 1 onFailure, code 2 onSuccess. Any other code
+     * goes to Binder's own handling, which answers the standard transactions and refuses the rest,
+     * so it counts as neither a success nor a failure.
+     */
     static final class Results extends Binder {
         final List<Bundle> successes = new ArrayList<>();
         final List<Bundle> failures = new ArrayList<>();
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            List<Bundle> results;
+            if (code == 1) {
+                results = failures;
+            } else if (code == 2) {
+                results = successes;
+            } else {
+                return super.onTransact(code, data, reply, flags);
+            }
             data.enforceInterface("com.sysalix.voice.activation.aidl.IResultCallback");
             Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-            (code == 2 ? successes : failures).add(bundle);
+            results.add(bundle);
             return true;
         }
     }
